A consume record read from the card keeps every field as raw hex text, so whoever shows a record has to convert it. Station, network and lane ids arrive as "0102" instead of 258, the time is an unconverted four-byte value, and the vehicle number is 24 hex digits rather than a plate. Callers need decoded values next to the raw ones, plus a readable dump for display, without changing the parse, the raw getters or the existing dump. A field that is not valid hex should be reported as such, not throw.

The class reads one fixed-layout reply and cuts it into fourteen string fields. The parse is careful about length and the trailing status word, but everything it stores is hex text, and the comments in the parse say so directly. The time field is "kept as hex text. Nothing here turns it into a number or a date", and the vehicle number is "stored as raw hex" and "stays undecoded". The only output is getString, which prints the raw text. So every consumer that wants to show a record to a person, or compare a station id with a number, has to repeat the hex arithmetic itself. The records come from a Bluetooth service that reads them in a loop for two record types, so this conversion is probably needed wherever that list is shown.

I want decoding to live in the class that knows the layout, and I want it to be additive. The raw fields, their getters and setters, parseFromString and getString all stay as they are, because the service and its interface pass lists of these records around and may depend on the exact raw text. Decoding inside parseFromString and storing numbers would change the field types and the serialized form. Serializable is declared and the fields would be the stored format, so I leave them alone. Decoding on demand from the stored strings also means a value set through a setter decodes the same way as a parsed one.

The core is a small private static helper that turns a hex string into a long. The helper should not use Long.parseLong with radix 16. That would accept a leading sign, and it throws on bad input. Since the setters do no checking, a field can hold anything, including null, so the helper walks the characters with Character.digit(c, 16) and returns -1 on null, on an empty string, on any non-hex character, or on more than 15 characters. The 15-character cap keeps every accepted value positive, so -1 can never be confused with a real value. The widest field I decode as a number is the eight-character time, well under the cap.

On top of that helper sit int getters for the fields that are plain numbers in the layout: tollRoadNetworkId, tollStationId, tollLaneId, vehicleModel, passStatus and mtcSequenceNo. None is wider than four hex characters, so the cast to int is safe, and -1 passes through unchanged as the "no value" result. I give them a Value suffix so they cannot clash with the existing String getters. The lower-case getvehicleModel stays untouched. The new getter is getVehicleModelValue. I leave staffNo, the two reserve fields and the header bytes raw, because the layout here does not show whether staffNo is binary or digit-coded, and guessing would print a wrong number with confidence.

The time gets two accessors. getTimeUnixSeconds returns the decoded seconds as a long, or -1. getTime wraps that in a Date by multiplying by 1000, and returns null when the seconds are -1. For timeUnix "5F5E1000", today the caller only has that text. With the new getters getTimeUnixSeconds gives 1600000000 and getTime gives the Date for 2020-09-13 12:26:40 UTC.

The vehicle number needs a second helper that turns hex into bytes. It returns null for null, odd length or a non-hex pair, and an empty array for an empty string. getVehicleNumberText strips trailing 0x00 and 0xFF padding, which is probably how a twelve-byte plate shorter than twelve bytes is filled, and then builds a String in a charset kept in one constant. The parse comment notes that the owner record decodes its name bytes to text. Plates on these cards probably use the same national double-byte encoding, so I use "GBK". The String(byte[], int, int, String) constructor throws UnsupportedEncodingException. The charset ships with the platform, but I still catch the exception, log it through the existing logErr with the raw field, and return null rather than let a display call throw.

For display I add getReadableString next to getString. It prints the same fourteen lines in the same order with the same padded names and "\r\n" joins, so the two dumps line up when logged together. Where a decoded value exists it prints that value. Where decoding fails it prints the raw text followed by "(invalid)", so a bad field stays visible instead of turning into -1. The time line prints the Date formatted as "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat built per call, because that class is not thread-safe. The format uses the device's default time zone, which is what a person reading the screen expects. getString itself does not change at all.

Here are two examples. A record whose tollRoadNetworkId is "3201" and tollStationId is "0102" shows those strings in getString, as it does today. getTollRoadNetworkIdValue returns 12801 and getTollStationIdValue returns 258, and getReadableString prints "tollRoadNetworkId  =12801". A fresh object that was never parsed has all fields "". Every int getter returns -1, getTime returns null, getVehicleNumberText returns "" (an empty field is empty text, not an error), and getReadableString prints lines such as "tollStationId      =(invalid)". That is the honest answer for a record that holds nothing.

There are a few edge cases to consider. A setter that stores null makes the numeric getters return -1 and getVehicleNumberText return null. String concatenation then prints "null(invalid)", which is acceptable for a diagnostic dump. Lower-case hex decodes the same as upper case, because Character.digit accepts both. A vehicle number made only of padding decodes to "". A record with a field of the wrong width, possible only through a setter, still decodes as long as it is valid hex and within the cap, because the decoders do not enforce the layout widths. The parse already does that.

Comments need mending too. The file header says parseFromString slices ranges "without converting any of them". That stays true, but the header should now say that decoding getters exist and what they return on failure. The two comments inside parseFromString stay true for the parse itself, so I only extend them to point at the new getters. Otherwise a reader would take "stays undecoded" to mean the class never decodes the plate.

New imports are UnsupportedEncodingException, SimpleDateFormat, Date and Locale. Locale.US goes to SimpleDateFormat so that the digits and separators do not depend on the device language. The charset constant is static, so it does not become part of the serialized state, and serialVersionUID stays 1L.

A test should check that "5F5E1000" gives 1600000000 seconds and the matching Date. It should check that "0102" gives 258, that "01G2" and "" give -1 and a null Date, that a known twelve-byte vehicle number with trailing 00 padding decodes to the expected text, and that an odd-length vehicle number gives null. It should also confirm that getString output for a parsed reply is byte for byte unchanged, and that getReadableString has fourteen lines with the raw values only where decoding fails.

@@ -4,16 +4,27 @@
  * character ranges into the fields without converting any of them. getString turns the fields into
  * aligned "name=value" lines for logging or display. The getters and setters read and replace
  * single fields and do no checking.
+ * The decoding getters turn the numeric fields, the time and the vehicle number into values on
+ * demand, without changing the stored text. They return -1 or null when a field does not hold
+ * valid hex, and getReadableString prints the decoded values next to the raw ones it cannot decode.
  */
 package etc.obu.data;
 
 import etc.obu.util.XDebug;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardConsumeRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Charset of the vehicle number bytes, used by getVehicleNumberText.
+	 */
+	private static final String VEHICLE_NUMBER_CHARSET = "GBK";
 	/**
 	 * Every field starts as an empty string, so getString prints blanks rather than "null" before
 	 * a parse, unless a setter stores null.
@@ -56,6 +67,33 @@
 		result += "\r\nreserve2           ="+this.reserve2;
 		return result;
 	}
+
+	/**
+	 * Same lines, names and order as getString, but the numeric fields, the time and the vehicle
+	 * number are shown decoded. A field that does not decode is shown as its raw text followed by
+	 * "(invalid)". The time is formatted in the default time zone.
+	 */
+	public String getReadableString(){
+		Date time = getTime();
+		String vehicleText = getVehicleNumberText();
+		String result = "";
+		result += "applicationId      ="+this.applicationId;
+		result += "\r\nrecordLength       ="+this.recordLength;
+		result += "\r\napplicationLockFlag="+this.applicationLockFlag;
+		result += "\r\ntollRoadNetworkId  ="+valueOrRaw(getTollRoadNetworkIdValue(), this.tollRoadNetworkId);
+		result += "\r\ntollStationId      ="+valueOrRaw(getTollStationIdValue(), this.tollStationId);
+		result += "\r\ntollLaneId         ="+valueOrRaw(getTollLaneIdValue(), this.tollLaneId);
+		result += "\r\ntimeUnix           ="+(time == null ? this.timeUnix+"(invalid)"
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time));
+		result += "\r\nvehicleModel       ="+valueOrRaw(getVehicleModelValue(), this.vehicleModel);
+		result += "\r\npassStatus         ="+valueOrRaw(getPassStatusValue(), this.passStatus);
+		result += "\r\nreserve1           ="+this.reserve1;
+		result += "\r\nstaffNo            ="+this.staffNo;
+		result += "\r\nmtcSequenceNo      ="+valueOrRaw(getMtcSequenceNoValue(), this.mtcSequenceNo);
+		result += "\r\nvehicleNumber      ="+(vehicleText == null ? this.vehicleNumber+"(invalid)" : vehicleText);
+		result += "\r\nreserve2           ="+this.reserve2;
+		return result;
+	}
 	
 	/**
 	 * Returns false with every field unchanged on null input, input shorter than 90 characters, or
@@ -88,15 +126,15 @@
 		this.tollStationId=response.substring(10,14);
 		this.tollLaneId=response.substring(14,16);
 		// Eight hex characters, four bytes, kept as hex text. Nothing here turns it into a number
-		// or a date.
+		// or a date; getTimeUnixSeconds and getTime decode it on demand.
 		this.timeUnix=response.substring(16,24);
 		this.vehicleModel=response.substring(24,26);
 		this.passStatus=response.substring(26,28);
 		this.reserve1=response.substring(28,46);
 		this.staffNo=response.substring(46,52);
 		this.mtcSequenceNo=response.substring(52,54);
-		// Twenty-four hex characters, twelve bytes, stored as raw hex. CardOwner decodes its name
-		// bytes to text, but this field stays undecoded.
+		// Twenty-four hex characters, twelve bytes, stored as raw hex here. CardOwner decodes its
+		// name bytes to text; for this field getVehicleNumberText decodes it on demand.
 		this.vehicleNumber=response.substring(54,78);
 		this.reserve2=response.substring(78,86);
 		return true;
@@ -112,6 +150,49 @@
 	private void logOut(String msg){
 		XDebug.log_i("CardRecord", msg);
 	}
+
+	/**
+	 * Decodes hex text to a non-negative number. Returns -1 for null, an empty string, a non-hex
+	 * character or more than 15 characters, so -1 never collides with a real value.
+	 */
+	private static long hexToLong(String hex){
+		if(hex == null || hex.length() == 0 || hex.length() > 15){
+			return -1;
+		}
+		long value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0){
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes hex text to bytes. Returns null for null, an odd length or a non-hex pair, and an
+	 * empty array for an empty string.
+	 */
+	private static byte[] hexToBytes(String hex){
+		if(hex == null || hex.length() % 2 != 0){
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0){
+				return null;
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static String valueOrRaw(long value, String raw){
+		return value < 0 ? raw+"(invalid)" : String.valueOf(value);
+	}
 	
 	
 	public String getApplicationId() {
@@ -156,6 +237,64 @@
 	public String getReserve2() {
 		return reserve2;
 	}
+
+	/**
+	 * The decoded getters below read the stored hex text and return -1 when it is not valid hex.
+	 */
+	public int getTollRoadNetworkIdValue() {
+		return (int)hexToLong(tollRoadNetworkId);
+	}
+	public int getTollStationIdValue() {
+		return (int)hexToLong(tollStationId);
+	}
+	public int getTollLaneIdValue() {
+		return (int)hexToLong(tollLaneId);
+	}
+	public int getVehicleModelValue() {
+		return (int)hexToLong(vehicleModel);
+	}
+	public int getPassStatusValue() {
+		return (int)hexToLong(passStatus);
+	}
+	public int getMtcSequenceNoValue() {
+		return (int)hexToLong(mtcSequenceNo);
+	}
+	/**
+	 * Seconds since 1970-01-01 UTC, or -1 when timeUnix is not valid hex.
+	 */
+	public long getTimeUnixSeconds() {
+		return hexToLong(timeUnix);
+	}
+	/**
+	 * The record time as a Date, or null when timeUnix is not valid hex.
+	 */
+	public Date getTime() {
+		long seconds = getTimeUnixSeconds();
+		if(seconds < 0){
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+	/**
+	 * The vehicle number as text with trailing 0x00 and 0xFF padding removed, or null when the
+	 * field is not valid hex.
+	 */
+	public String getVehicleNumberText() {
+		byte[] bytes = hexToBytes(vehicleNumber);
+		if(bytes == null){
+			return null;
+		}
+		int end = bytes.length;
+		while(end > 0 && (bytes[end-1] == 0x00 || bytes[end-1] == (byte)0xFF)){
+			end--;
+		}
+		try {
+			return new String(bytes, 0, end, VEHICLE_NUMBER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logErr("vehicleNumber="+vehicleNumber);
+			return null;
+		}
+	}
 	
 	
 	public void setApplicationId(String applicationId) {
